The card's three service grids are each wired up by hand. Every grid has its own list and adapter, its own copy of the view setup, its own copy of the refill code and its own double-tap guard, and two grids also repeat the code that reports a tap and opens the details. A change to how grids behave has to be made three times, and a missed copy goes unnoticed. Each piece of grid behaviour should be written once, with only the real differences stated per grid. Layout, spacing, tap results, reports and early-delivered data must stay exactly as they are.

The fragment keeps its grids as parallel sets of fields. There are three nullable adapters, `healthAdapter`, `shenghuoAdapter` and `thirdAdapter`, and three lists beside them. `setupRecyclerViews` then goes over the three grids once for layout managers, again for decorations, again to build the adapters and a last time to bind them. Nothing ties a list to its adapter or its view except the matching names.

The cause of the trouble is that the code has no notion of a grid, although it has three of them. To see how the second grid works, I have to collect its list, its adapter, its layout manager, its decoration call, its binding line and its `show` method from different parts of the class. A mistake such as passing `healthItems` to the wrong adapter compiles without complaint, because all three lists have the same type.

The spacing code has an ordering quirk of its own. `spacesDecoration` is constructed over `decorationSpaces` while that map is still empty, and `setupRecyclerViews` puts the three values in later. This works only as long as the decoration reads the map late, and it needs a comment to explain it. The map and the decoration are used only during setup, so they can be local there, with the map complete before the decoration receives it.

I want a small private nested class, `ServiceGrid`, that owns one list and one adapter and offers two operations: `show` to replace the entries and `attachTo` to connect a view. The fragment then holds three instances, and each declaration states only what is particular to that grid, namely whether it scrolls and which handler receives its taps.

A helper function that takes a view, a list and an adapter would shorten the setup, but the parallel fields and the three refill methods would remain. Putting the grids in a list and looping over them would hide which handler belongs to which view. Three named instances keep the code easy to search. Moving this logic into `HealthServiceAdapter` would spread the work to another file and give an adapter responsibility for layout, which is not its job.

Early data is the first case to preserve. The header comment says the presenter starts before the grids are set up, so a `show` method may run first. Suppose `showHealthServices` receives two entries at that moment. Today `healthItems` holds both, `healthAdapter` is still null, the notification is skipped, and the adapter is later built over the filled list. With `ServiceGrid` the list also holds both entries, the adapter already exists, and `notifyDataSetChanged` has no observer to tell. When `attachTo` sets the adapter, the view reads the two entries from it.

Building the adapter together with its list lets it be non-null, so there is no state in which a grid has data but no adapter. The adapter is therefore constructed when the fragment is constructed rather than during setup. It receives only the list and a lambda, so this is probably harmless, but its constructor should be checked for any work that needs a ready screen. The list must still be mutated in place and never reassigned, and I keep the comment that says so next to the field.

Layout is the one real structural difference between the grids. The second grid uses `MGridLayoutManager` with scrolling turned off, while the first and third use a plain vertical `GridLayoutManager`, and all of them have three columns. A `scrollable` flag expresses that choice, and a single constant holds the column count. The non-scrolling manager is now created when the view is attached instead of living in a fragment field, which suits an object that belongs to one `RecyclerView`.

The double-tap guard also moves into the grid. All three handlers begin by returning when `ClickUtil.isClick()` is false. The adapter's lambda can ask that question once and call the handler only when the answer is true. The guard must still run exactly once per tap, because it probably remembers the time of the last accepted click and a second call could reject the tap that the first one accepted. For that reason the check leaves the handlers entirely instead of being kept in both places.

What follows the guard differs for good reasons, and I leave it in the handlers. The first grid stops speech as soon as the guard passes and then asks whether the user is active, while the second and third check the item's domain before they stop speech. Folding these into one configurable handler would need several flags and would make the order harder to read. Each handler's domain check stays where it is.

Only the last part of the first two handlers is truly the same: report the name if there is one, then open `RecommendDetailsFragment`. I put that into `openItemDetails`. Take an entry without text, named "Sleep", tapped at position 4 of the second grid with its domain unlocked. Today the handler reports event 100030 with the title "Sleep" and opens the details with 4 and 301. The shared function receives 4, the item and 301, and makes the same two calls in the same order. For the first grid the second number is 201. An entry without a name still opens the details and sends no report.

A view may be missing, because every present access to the recycler views uses a safe call. `attachTo` accepts a nullable view and returns at once when it is null, so the other grids are still set up. In one case the order of calls differs slightly: today all the layout managers are set before any decoration or adapter, whereas each grid will now be completed before the next one begins. The views do not depend on each other during setup, so the screen should look the same.

Callers are unaffected. Elsewhere in the program, Java code creates the card through `HealthServiceFragment.Factory.newInstance`, and `HealthServicePresenter` takes the fragment in its constructor. The companion keeps its name and its factory function, and the three `show` methods keep their signatures. The new constants and the nested class are private, so nothing outside can come to depend on them. The header comment has to describe the grids instead of the separate lists and adapters.

A test should deliver entries before setup and check that they appear once the views are attached, then deliver a shorter list and check that no old entry remains. It should check that the second grid does not scroll and the other two do, and that all three have three columns. For taps, it should pin down that a rejected click neither stops speech nor sends a report, that the first grid passes 201 and the second 301 along with the tapped position, and that an entry with no name opens its details without a report.

@@ -1,9 +1,10 @@
 /*
  * Shows three grids of ItemService entries, which HealthServicePresenter fills through
- * showHealthServices, showShenghuoServices and showAllServices. Each of these replaces its backing
- * list in place and notifies its adapter. initData starts the presenter before setupRecyclerViews
- * builds the adapters, so data delivered earlier is kept in the lists and shown once the adapters
- * attach to them. A tap passes a ClickUtil.isClick guard and a VipAccessChecker check on the
+ * showHealthServices, showShenghuoServices and showAllServices. Each grid is a ServiceGrid, which
+ * replaces its list in place and notifies its adapter. initData starts the presenter before
+ * setupRecyclerViews attaches the grids to their views, so data delivered earlier is kept in the
+ * grids and shown once they are attached. A tap passes the ClickUtil.isClick guard in ServiceGrid
+ * and then, in the handler of its grid, a VipAccessChecker check on the
  * item's domain. Items with text become EventBus text events via handleContentItem and close the
  * card, and other items open RecommendDetailsFragment or post the item's name.
  */
@@ -40,31 +41,18 @@
 
 class HealthServiceFragment : BaseJaneCardFragment<HealthServicePresenter>(), HealthServiceView {
 
-    private var healthAdapter: HealthServiceAdapter? = null
-    private var shenghuoAdapter: HealthServiceAdapter? = null
-    private var thirdAdapter: HealthServiceAdapter? = null
-
-    /**
-     * Each adapter is built over one of these list objects, which are only mutated and never
-     * reassigned, so the adapter keeps seeing current contents.
-     */
-    private val healthItems = mutableListOf<ItemService>()
-    private val shenghuoItems = mutableListOf<ItemService>()
-    private val thirdItems = mutableListOf<ItemService>()
-
-    /**
-     * The map is handed to the decoration before setupRecyclerViews fills it, and that single
-     * decoration is added to all three grids.
-     */
-    private val decorationSpaces: HashMap<String, Int> = HashMap()
-    private val spacesDecoration: RecyclerViewSpacesItemDecoration =
-        RecyclerViewSpacesItemDecoration(decorationSpaces)
-    /**
-     * Only the second grid uses this manager, with scrolling turned off; the other two get plain
-     * three-column GridLayoutManagers.
-     */
-    private val gridLayoutManager: MGridLayoutManager =
-        MGridLayoutManager(MainApplication.getApplication(), 3)
+    /**
+     * Each grid states only what sets it apart: whether it scrolls and which handler gets its taps.
+     * Only the second grid has scrolling turned off.
+     */
+    private val healthGrid = ServiceGrid(scrollable = true) { position, item ->
+        openHealthItem(position, item)
+    }
+    private val shenghuoGrid = ServiceGrid(scrollable = false) { position, item ->
+        openShenghuoItem(position, item)
+    }
+    private val thirdGrid = ServiceGrid(scrollable = true) { _, item -> openThirdItem(item) }
+
     private val cardOptions: BaseJaneCardFragment.CardConfig =
         BaseJaneCardFragment.CardConfig(false, false, false, false)
 
@@ -108,47 +96,21 @@
 
 
     private fun setupRecyclerViews() {
-        // 健康管理板块 - 3列
-        mHealthRecyclerView?.layoutManager =
-            GridLayoutManager(MainApplication.getApplication(), 3, RecyclerView.VERTICAL, false)
-
-
-        //让RecyclerView禁止滚动
-        gridLayoutManager.setScrollEnabled(false)
-        mShenghuoRecyclerView?.layoutManager = gridLayoutManager
-
-        // 第三个服务板块 - 3列
-        mThirdRecyclerView?.layoutManager =
-            GridLayoutManager(MainApplication.getApplication(), 3, RecyclerView.VERTICAL, false)
-
         //设置间距
+        val decorationSpaces: HashMap<String, Int> = HashMap()
         decorationSpaces.put("top_decoration", resources.getDimension(R.dimen.x30).toInt())
         decorationSpaces.put("left_decoration", resources.getDimension(R.dimen.x15).toInt())
         decorationSpaces.put("right_decoration", resources.getDimension(R.dimen.x15).toInt())
-        mHealthRecyclerView?.addItemDecoration(spacesDecoration)
-        mShenghuoRecyclerView?.addItemDecoration(spacesDecoration)
-        mThirdRecyclerView?.addItemDecoration(spacesDecoration)
-
-        // 初始化适配器
-        healthAdapter =
-            HealthServiceAdapter(healthItems) { position, item -> openHealthItem(position, item) }
-        shenghuoAdapter = HealthServiceAdapter(shenghuoItems) { position, item ->
-            openShenghuoItem(position, item)
-        }
-        thirdAdapter =
-            HealthServiceAdapter(thirdItems) { _, item -> openThirdItem(item) }
-
-        // 绑定适配器
-        mHealthRecyclerView?.adapter = healthAdapter
-        mShenghuoRecyclerView?.adapter = shenghuoAdapter
-        mThirdRecyclerView?.adapter = thirdAdapter
+
+        // One decoration serves all three grids, so their spacing is always the same.
+        val spacesDecoration = RecyclerViewSpacesItemDecoration(decorationSpaces)
+        healthGrid.attachTo(mHealthRecyclerView, spacesDecoration)
+        shenghuoGrid.attachTo(mShenghuoRecyclerView, spacesDecoration)
+        thirdGrid.attachTo(mThirdRecyclerView, spacesDecoration)
     }
 
     /*点击健康模块打开推荐查询服务*/
     private fun openHealthItem(position: Int, item: ItemService) {
-        // Checked before anything else, so a rejected tap neither stops speech nor reports.
-        if (!ClickUtil.isClick()) return;
-
         TtsController.stopSpeak();
 
         // 活跃用户
@@ -159,20 +121,7 @@
                 if (handleContentItem(item)) {
                     return
                 }
-                // The report is sent only when the item has a name, but the detail fragment opens
-                // either way.
-                item.name?.let { name ->
-                    StatsUploader.reportWithExtra(
-                        100030,
-                        mapOf("title" to name)
-                    )
-                }
-                // This grid passes 201 and the second grid passes 301; position is the tapped
-                // index within this grid's own list.
-                openChild(
-                    RecommendDetailsFragment.newInstance(position, 201, isShowCardAnim = true),
-                    false
-                )
+                openItemDetails(position, item, HEALTH_GRID_CODE)
             }
         } else {
             startActivity(
@@ -183,9 +132,27 @@
         }
     }
 
+    /**
+     * Opens the details for an item of the first or second grid. gridCode tells the two apart, and
+     * position is the tapped index within that grid's own list.
+     */
+    private fun openItemDetails(position: Int, item: ItemService, gridCode: Int) {
+        // The report is sent only when the item has a name, but the detail fragment opens either
+        // way.
+        item.name?.let { name ->
+            StatsUploader.reportWithExtra(
+                100030,
+                mapOf("title" to name)
+            )
+        }
+        openChild(
+            RecommendDetailsFragment.newInstance(position, gridCode, isShowCardAnim = true),
+            false
+        )
+    }
+
     /*点击生活模块打开推荐查询服务*/
     private fun openShenghuoItem(position: Int, item: ItemService) {
-        if (!ClickUtil.isClick()) return;
         // Unlike the first grid, there is no active-user check, and speech is stopped only once
         // the domain is unlocked.
         if (VipAccessChecker.isFeatureUnlocked(item.domain ?: 0)) {
@@ -193,16 +160,7 @@
             if (handleContentItem(item)) {
                 return;
             }
-            item.name?.let { name ->
-                StatsUploader.reportWithExtra(
-                    100030,
-                    mapOf("title" to name)
-                )
-            }
-            openChild(
-                RecommendDetailsFragment.newInstance(position, 301, isShowCardAnim = true),
-                false
-            )
+            openItemDetails(position, item, SHENGHUO_GRID_CODE)
         }
     }
 
@@ -237,8 +195,6 @@
 
     /*点击第三个版块发送推荐文本*/
     private fun openThirdItem(item: ItemService) {
-        if (!ClickUtil.isClick()) return;
-
         if (VipAccessChecker.isFeatureUnlocked(item.domain ?: 0)) {
             TtsController.stopSpeak();
             if (handleContentItem(item)) {
@@ -254,27 +210,25 @@
     }
 
     override fun showHealthServices(data: List<ItemService>) {
-        // Clearing and refilling keeps the list object the adapter holds; if the adapter is not
-        // built yet, the data waits in the list.
-        healthItems.clear()
-        healthItems.addAll(data)
-        healthAdapter?.notifyDataSetChanged()
+        healthGrid.show(data)
     }
 
     override fun showShenghuoServices(data: List<ItemService>) {
-        shenghuoItems.clear()
-        shenghuoItems.addAll(data)
-        shenghuoAdapter?.notifyDataSetChanged()
+        shenghuoGrid.show(data)
     }
 
     override fun showAllServices(data: List<ItemService>) {
-        thirdItems.clear()
-        thirdItems.addAll(data)
-        thirdAdapter?.notifyDataSetChanged()
+        thirdGrid.show(data)
     }
 
 
     companion object Factory {
+
+        private const val COLUMN_COUNT = 3
+
+        // Passed to RecommendDetailsFragment by the first and the second grid.
+        private const val HEALTH_GRID_CODE = 201
+        private const val SHENGHUO_GRID_CODE = 301
 
         /**
          * The flag is stored in the fragment arguments under the key is_show_card_anim.
@@ -288,4 +242,50 @@
         }
     }
 
+    /**
+     * One grid of the card: its entries, the adapter that shows them and the handler for its taps.
+     * It can receive entries before it is attached to a view.
+     */
+    private class ServiceGrid(
+        private val scrollable: Boolean,
+        private val onItemTap: (Int, ItemService) -> Unit
+    ) {
+
+        /**
+         * The adapter is built over this list object, which is only mutated and never reassigned,
+         * so the adapter keeps seeing current contents.
+         */
+        private val items = mutableListOf<ItemService>()
+
+        private val adapter = HealthServiceAdapter(items) { position, item ->
+            // Checked before anything else, so a rejected tap neither stops speech nor reports.
+            if (ClickUtil.isClick()) onItemTap(position, item)
+        }
+
+        fun attachTo(view: RecyclerView?, decoration: RecyclerViewSpacesItemDecoration) {
+            if (view == null) return
+
+            view.layoutManager = createLayoutManager()
+            view.addItemDecoration(decoration)
+            view.adapter = adapter
+        }
+
+        fun show(data: List<ItemService>) {
+            items.clear()
+            items.addAll(data)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun createLayoutManager(): RecyclerView.LayoutManager {
+            val context = MainApplication.getApplication()
+            if (scrollable) {
+                return GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            }
+            //让RecyclerView禁止滚动
+            val fixedManager = MGridLayoutManager(context, COLUMN_COUNT)
+            fixedManager.setScrollEnabled(false)
+            return fixedManager
+        }
+    }
+
 }
